The notification screen has no way to mark everything read in one step. Today a notification only becomes read when it is tapped, and most taps also send the user back to the map. Anyone with a long list has to reopen the screen and tap each item one by one to clear them. The presenter should offer a single "mark all as read" action that the screen can call. It should cover the notifications from the latest load that have not already been marked by a tap. It should not navigate anywhere, and it should report how many it marked.

The presenter has only one path that marks a notification read. onNotificationClick calls interactor.setNotificationRead with the tapped item's id. Straight after, it either opens the email dialog, when the type matches "payment_request", or calls moveToMapsActivity with the event id. So the presenter has no way to mark a batch of notifications read. Each tap on an ordinary notification also closes the screen. Clearing five unread items therefore takes five trips to the map and back.

The presenter also forgets every notification it delivers. onGetNotificationsSuccess hands each one straight to getViewState().onGetNotificationsSuccess and keeps nothing. A "mark all" action therefore has nothing to work on. That is the real gap: marking all requires the presenter to know what it has shown.

The interactor already offers what I need: setNotificationRead for one id, and getNotifications with a callback. I will not invent a bulk method on the interactor. Its interface lives elsewhere and probably has other implementations. Calling setNotificationRead once per remembered notification needs nothing new from it. The view interface also stays as it is. The new action returns an int, so the activity can decide what to show. It holds the presenter as its concrete NotificationViewPresenter type, so it can call a public method that is not on INotificationViewPresenter. I leave that interface alone so that other implementations are not forced to change.

Inside the presenter I keep a List of ReportersNotification, filled in onGetNotificationsSuccess before the view is told. I store the objects rather than their ids. The code only passes getId() straight into setNotificationRead, and I do not want to assume anything about the id's type. onNotificationClick removes the tapped object from the list after marking it, so a later "mark all" does not mark it a second time. remove(Object) relies on equals. With the default identity equality, removal works because the view passes back the same instance it received. If ReportersNotification overrides equals on its data, removal still works. When the item is not in the list, for example one left over from an earlier load, remove simply returns false and nothing else changes.

getNotifications clears the list before it asks the interactor to load. A reload probably delivers every notification again through the callback. Without the clear, the list would hold duplicates and "mark all" would call setNotificationRead twice for the same id. The clear comes before the interactor call on purpose. If the interactor delivers synchronously, clearing afterwards would wipe the fresh results.

The new method, markAllNotificationsRead, records the list size, calls setNotificationRead for each entry, clears the list and returns the count. It never touches the view state, so there is no dialog and no move to the maps activity. Calling it twice in a row marks everything the first time and returns 0 the second time, without calling the interactor. If it runs while a load is still delivering, it marks only what has arrived so far. Anything that arrives later lands in the now empty list and is marked by the next call.

Here is an example with the current lines. Three notifications A, B and C are delivered, and B has type "payment_request". Tapping B marks B and opens the email dialog. A and C stay unread unless the user taps each of them, and each of those taps leads to moveToMapsActivity with their event ids. With the new lines, the same sequence followed by markAllNotificationsRead calls setNotificationRead for A's id and C's id only, returns 2, and the screen stays where it is. A second example: a fresh load after a previous one. Today each load just forwards items. Afterwards the list holds only the second load's items, so "mark all" marks exactly those.

Apart from this, the presenter behaves as before. Every forwarded notification still reaches the view in the same order. The click still marks, then shows the dialog or navigates exactly as before. closeActivityWithNoResult still passes null. I also extend the class comment at the top to say that the presenter now remembers the latest load for bulk marking, and I give the new field and method short javadoc in the same style as the interactor field's comment. The new code needs java.util.ArrayList and java.util.List imported.

A test should use a mocked interactor and view state and pin down several things. It should deliver three notifications, tap one, call markAllNotificationsRead, and check that setNotificationRead was called once per notification in total and that the method returned 2. A second call should return 0 with no further interactor calls. Calling getNotifications again and redelivering the same three must not lead to double marking. The view must get no extra calls from the new action.

@@ -3,12 +3,16 @@
  * injected, getNotifications asks that interactor to load data with this presenter as the
  * callback, and each notification the callback delivers is passed on to the view state. A tap
  * marks the item read and then either opens the payment-request action or asks the view to return
- * to the map with the item's event id.
+ * to the map with the item's event id. The presenter also remembers the notifications of the
+ * latest load, so that all of them can be marked read in one go without leaving the screen.
  */
 package tv.velvatra.lib.mapApp.presentation.notifications.presenter;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,12 @@
     @Inject INotificationsInteractor interactor;
     private static final String PAYMENT = "payment_request";
 
+    /**
+     * Notifications delivered by the latest load that this presenter has not marked read yet;
+     * filled by the interactor callback and emptied by a tap or by markAllNotificationsRead.
+     */
+    private final List<ReportersNotification> unmarkedNotifications = new ArrayList<>();
+
     public NotificationViewPresenter()
     {
         AppInjector.getComponent()
@@ -40,6 +50,8 @@
     @Override
     public void getNotifications()
     {
+        // a reload delivers every notification again, so forget those of the previous load first
+        unmarkedNotifications.clear();
         interactor.getNotifications(this);
     }
 
@@ -47,6 +59,7 @@
     public void onNotificationClick(ReportersNotification notification)
     {
         interactor.setNotificationRead(notification.getId());
+        unmarkedNotifications.remove(notification);
 
         // matches needs the whole type to fit the pattern, and the constant has no special regex
         // characters, so only the exact text "payment_request" leads to the dialog.
@@ -62,9 +75,25 @@
         getViewState().moveToMapsActivity(null);
     }
 
+    /**
+     * Marks every notification delivered since the last load as read, skipping the ones a tap
+     * has already marked. The view state is not touched, so the screen stays open.
+     *
+     * @return how many notifications were marked
+     */
+    public int markAllNotificationsRead()
+    {
+        int marked = unmarkedNotifications.size();
+        for(ReportersNotification notification : unmarkedNotifications)
+            interactor.setNotificationRead(notification.getId());
+        unmarkedNotifications.clear();
+        return marked;
+    }
+
     @Override
     public void onGetNotificationsSuccess(ReportersNotification reportersNotification)
     {
+       unmarkedNotifications.add(reportersNotification);
        getViewState().onGetNotificationsSuccess(reportersNotification);
     }
 
